The A/B testing and feature-flag delegates are asked to go online only once, while the app process starts. If that attempt fails, for instance because the phone has no network, the process keeps running without them until it is killed. A delegate that is not online should be tried again whenever the app returns to the foreground, even after a short absence, and one that is online or still connecting should be left alone. An attempt that never answers must not block later ones. Repeated failures should not send the remote error event more than once per delegate per process.

The weakness is in `initAbTestingAndFeatureFlags`. It calls `goOnline` on the A/B testing delegate and on the feature-flag delegate, and each call gets a callback whose `onFailure` builds a message, sends an error event and writes a log line. Nothing in either callback records that the delegate is still offline, and nothing schedules another try. `onCreate` calls the method right after the app shell is loaded, so the outcome of that one moment holds for the rest of the process.

That moment is a poor one to bet on. A process can start in a lift, in flight mode or before the radio is up, and it can then live for many hours. What the delegates answer while offline is decided elsewhere, probably by defaults or a stored copy, but in any case this class makes no further effort to improve on it.

The natural place to try again is already here. The `BackgroundManager` listener gets `onBecameForeground` each time the user comes back, which is when fresh flags matter and when connectivity has often changed. A timer or a network callback would also work, but both bring lifecycle and battery questions, and nothing in this code points that way. Hooking the existing listener keeps the retry tied to actual use.

Position inside that listener matters. It returns early when less than 30 seconds have passed since the last counted entry, because it is counting launches. A user who sees the app misbehave, opens the system settings, switches the network on and returns ten seconds later falls inside that window. If I put the retry after the throttle, that very useful return is wasted, so it goes before the throttle and after the `isRunningTest` check. The comments that say short re-entries are ignored then have to say that they are not counted, because something does happen on them now.

Calling the present method from the listener as it stands would be wrong. It would restart both delegates on every return, including one that came online hours ago and one whose first attempt is still running, and the first foreground entry normally follows `onCreate` closely. So each delegate needs a small memory: whether it is online, and whether an attempt is pending. The two are independent, since one may succeed while the other fails, and that leads me to one `DelegateConnection` object per delegate rather than one shared flag.

The two callbacks are nearly the same code, so the connection object can own a single version of it. They differ in the delegate name inside the message and in one other respect: the A/B callback checks that the error itself is non-null before reading `mMessage`, while the feature-flag one reads it straight away. A null error there throws inside `onFailure`. With retries depending on the failure being recorded, I want both to take the checked form, and I want the state settled before any message is built.

A pending flag alone has a trap. If a delegate never calls back, the flag stays set and every later return is refused, which is the present situation again with more code. I therefore store when the attempt began and stop waiting after one minute. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would make the age of an attempt meaningless.

Giving up on an attempt means that its answer may still arrive late, so attempts are numbered. A late failure clears the pending mark only if its number is the current one; otherwise it would open the door to a third attempt while the second is running. A late success is accepted whatever its number, since the delegate is online either way. I should still check that the delegates tolerate a second `goOnline` while an abandoned first one lingers; they probably do, and the one-minute wait keeps that case rare.

Reporting needs a decision too. Today a process sends at most one error event per delegate from this startup call. With retries, someone working offline all day would send one for each return to the app, and the event would measure how often people switch apps. So the remote event goes out for the first failure of each delegate in a process, while the local log line is written for every failure. The texts keep their exact wording, and the event still carries an empty parameter map.

Here is the offline start with numbers. Say `onCreate` runs at 5000 ms of elapsed time, both attempts fail at 7000 ms, and the user leaves and returns at 20000 ms. Under the present lines, each `onFailure` sends its event, and the return at 20000 ms asks neither delegate for anything. Under the new lines, the failures clear both pending marks and the return starts attempt 2 for each. If A/B testing then succeeds and feature flags fail again, the next return starts attempt 3 for feature flags only, with a log line but no second event for that repeated failure.

For the silent case, take an attempt started at 5000 ms that never answers. A return at 30000 ms finds it 25000 ms old and leaves it alone. A return at 65000 ms finds it exactly 60000 ms old, which is no longer below the limit, so attempt 2 starts. If attempt 1 then reports failure, its number does not match the pending one and attempt 2 stays in charge.

I cannot assume which thread the callbacks arrive on, so the state changes sit in short synchronized methods. `goOnline` itself is called outside the lock, and the attempt is recorded before that call, so a delegate that answers at once, on the same thread, also leaves the state right. Logging happens outside the lock as well.

`initAbTestingAndFeatureFlags` stays public, final and without parameters, and it becomes the one entry point for both startup and foreground. The difference a caller would notice is that a second call no longer restarts a delegate that is online or still connecting, which is what is wanted here. The test application subclass overrides `onCreate`, but the connections are plain fields built with lambdas, so constructing it does not touch the sandbox until someone asks to connect.

Tests can drive `DelegateConnection` directly with a fake starter that keeps the callbacks, and since the current time is passed in, no clock has to be faked. They should pin that a pending attempt blocks a second one at 59999 ms and not at 60000 ms, that a failure allows an immediate retry, that success blocks all later ones, that a stale failure does not release a newer attempt, and that a null error is survived. A count of remote events over two failures would pin the reporting rule.

@@ -7,7 +7,9 @@
  * asynchronous sign-out callback into finishLogout, which clears the stored user identity and then
  * calls restartTheApp to relaunch the launcher activity and drop cached data. The class also
  * offers dialog helpers, version strings and a cached device id, and answers the authorization,
- * sandbox and metrics interfaces it implements.
+ * sandbox and metrics interfaces it implements. The A/B testing and feature-flag delegates are
+ * brought online at startup, and one that is still offline is tried again on each return to the
+ * foreground.
  */
 package com.intuit.qbse.components.application;
 
@@ -25,6 +27,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.format.DateUtils;
@@ -118,7 +121,8 @@
 
 /**
  * Application class that sets up the global app state, the SDKs and analytics,
- * and keeps presenter instances for later use.
+ * keeps presenter instances for later use, and keeps trying to bring the remote
+ * A/B testing and feature-flag delegates online while the app is in use.
  */
 public class QBSEApplication extends PasscodeProtectedApplication implements IAppShellIntegrated, AppStateDelegate,
         IQBSandBoxIntegrated, MetricsEventListener, AuthIdInterface {
@@ -138,9 +142,15 @@
     public static int _screenHeight;
     /**
      * Time of the last counted foreground entry, where zero means none yet; onBecameForeground
-     * compares against it to skip re-entries within 30 seconds.
+     * compares against it to avoid counting re-entries within 30 seconds.
      */
     public static long lastLaunchTimeMillis = 0;
+
+    /**
+     * How long an unanswered goOnline attempt keeps a new one from starting. After that the
+     * attempt is taken for lost, so a delegate that never calls back can still be retried.
+     */
+    private static final long kGoOnlineTimeoutMillis = DateUtils.MINUTE_IN_MILLIS;
 
     public static final String logTag = QBSEApplication.class.getSimpleName();
 
@@ -159,6 +169,16 @@
      * presenter.
      */
     public Map<String, BasePresenterInterface<?>> presenters;
+
+    /**
+     * One connection per remote delegate, kept for the life of the process. Each remembers whether
+     * its own delegate is online, so one can be retried without disturbing the other. The sandbox
+     * is only reached when an attempt starts, not when these fields are created.
+     */
+    private final DelegateConnection abTestingConnection = new DelegateConnection("abTestDelegate",
+            callback -> QBSESandbox.getInstance().getABTestingDelegate().goOnline(callback));
+    private final DelegateConnection featureFlagConnection = new DelegateConnection("IXPFeatureFlagDelegate",
+            callback -> QBSESandbox.getInstance().getFeatureFlagDelegate().goOnline(callback));
 
     @Override
     public void attachBaseContext(Context base) {
@@ -452,7 +472,8 @@
         MetricsEventBroadcaster.addMetricsEventListener(this);
 
         // The app shell and its plugins are loaded before the A/B testing and feature-flag
-        // delegates are asked to go online.
+        // delegates are asked to go online. A delegate that fails here is tried again by the
+        // foreground listener registered below.
         AppShellProvider.loadAppShellAndPlugins(this, QBSEApplication.getGlobalAppContext());
         initAbTestingAndFeatureFlags();
 
@@ -465,14 +486,20 @@
             @Override
             public void onBecameForeground() {
 
-                // Under tests, foreground entries are neither counted nor reported.
+                // Under tests, foreground entries are neither counted nor reported, and they do
+                // not retry the remote delegates.
                 if(CommonUtils.isRunningTest()){
                     return;
                 }
 
+                // Runs before the 30 second check below, because a short absence is often the user
+                // switching the network back on. Delegates that are online or still connecting are
+                // left alone.
+                initAbTestingAndFeatureFlags();
+
                 long currentTime = System.currentTimeMillis();
                 // Foreground entries less than 30 seconds (MINUTE_IN_MILLIS/2 = 30000 ms) after
-                // the last counted one are ignored. For example, with the last launch at 100000
+                // the last counted one are not counted. For example, with the last launch at 100000
                 // ms, a return at 125000 ms (a 25000 ms gap) is skipped, while one at 131000 ms is
                 // counted. The first entry, while the value is still 0, is always counted.
                 if( lastLaunchTimeMillis != 0 && currentTime - lastLaunchTimeMillis < DateUtils.MINUTE_IN_MILLIS/2 ){
@@ -571,56 +598,16 @@
         MarketingAdvertisingPrivacySettingsHelper.configureFacebookSdk(PreferenceUtil.get(appContext).getMarketingAdvertisingSetting());
     }
 
+    /**
+     * Asks the A/B testing and feature-flag delegates to go online, without waiting for either.
+     * Called at startup and again on each return to the foreground; a delegate that is already
+     * online or still connecting is skipped.
+     */
     public final void initAbTestingAndFeatureFlags() {
-        // Starts two independent asynchronous goOnline calls, one for A/B testing and one for
-        // feature flags, without waiting for either. A failure is sent to SplunkMint with an empty
-        // parameter map and also logged; a success only logs the returned string.
-        QBSESandbox.getInstance().getABTestingDelegate().goOnline(new ICompletionCallback<String>() {
-            @Override
-            public void onFailure(AppShellError appShellError) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(QBSEApplication.getLogTag());
-                sb.append(" Error initializing abTestDelegate goOnline");
-
-                // The error's message is appended only when the error and its message are both
-                // present.
-                if(appShellError!=null && appShellError.mMessage!=null) {
-                    sb.append(" ");
-                    sb.append(appShellError.mMessage);
-                }
-
-                Map<String, String> eventParams = new HashMap<>();
-                SplunkMint.logErrorEvent(sb.toString(),eventParams);
-                Logger.error(QBSEApplication.getLogTag(), sb.toString());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.info(QBSEApplication.getLogTag(), s);
-            }
-        });
-
-        QBSESandbox.getInstance().getFeatureFlagDelegate().goOnline(new ICompletionCallback<String>() {
-            @Override
-            public void onFailure(AppShellError appShellError) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(QBSEApplication.getLogTag());
-                sb.append(" Error initializing IXPFeatureFlagDelegate goOnline");
-
-                if(appShellError.mMessage != null) {
-                    sb.append(" ");
-                    sb.append(appShellError.mMessage);
-                }
-                Map<String, String> eventParams = new HashMap<>();
-                SplunkMint.logErrorEvent(sb.toString(), eventParams);
-                Logger.error(QBSEApplication.getLogTag(), sb.toString());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.info(QBSEApplication.getLogTag(), s);
-            }
-        });
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        abTestingConnection.connectIfNeeded(now);
+        featureFlagConnection.connectIfNeeded(now);
     }
 
     public final void enableCrashlytics() {
@@ -916,4 +903,116 @@
     public void resetPresenters() {
         presenters = new HashMap<>();
     }
+
+    /**
+     * Makes the goOnline call of one delegate.
+     */
+    interface DelegateStarter {
+        void goOnline(ICompletionCallback<String> callback);
+    }
+
+    /**
+     * Follows one remote delegate until it is online. At most one attempt is awaited at a time, and
+     * an attempt without an answer is given up after kGoOnlineTimeoutMillis. The callbacks may
+     * arrive on any thread, so the state is only touched in synchronized methods.
+     */
+    @VisibleForTesting
+    static final class DelegateConnection {
+        private static final int NO_ATTEMPT = 0;
+
+        private final String delegateName;
+        private final DelegateStarter starter;
+
+        private boolean online = false;
+        private boolean failureReported = false;
+        private int lastAttempt = NO_ATTEMPT;
+        private int pendingAttempt = NO_ATTEMPT;
+        private long attemptStartedMillis = 0;
+
+        DelegateConnection(String delegateName, DelegateStarter starter) {
+            this.delegateName = delegateName;
+            this.starter = starter;
+        }
+
+        /**
+         * Starts an attempt unless the delegate is online or an attempt is still awaited.
+         *
+         * @param nowMillis current time on a clock that never goes backwards
+         */
+        void connectIfNeeded(long nowMillis) {
+            final int attempt = beginAttempt(nowMillis);
+            if (attempt == NO_ATTEMPT) {
+                return;
+            }
+
+            // Called outside the lock, since the delegate may answer before goOnline returns.
+            starter.goOnline(new ICompletionCallback<String>() {
+                @Override
+                public void onFailure(AppShellError appShellError) {
+                    handleFailure(attempt, appShellError);
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    markOnline();
+                    Logger.info(QBSEApplication.getLogTag(), s);
+                }
+            });
+        }
+
+        private synchronized int beginAttempt(long nowMillis) {
+            final boolean awaitingAnswer = pendingAttempt != NO_ATTEMPT
+                    && nowMillis - attemptStartedMillis < kGoOnlineTimeoutMillis;
+            if (online || awaitingAnswer) {
+                return NO_ATTEMPT;
+            }
+
+            lastAttempt++;
+            pendingAttempt = lastAttempt;
+            attemptStartedMillis = nowMillis;
+            return pendingAttempt;
+        }
+
+        // A success counts even when it belongs to an attempt that was already given up.
+        private synchronized void markOnline() {
+            online = true;
+            pendingAttempt = NO_ATTEMPT;
+        }
+
+        /**
+         * Returns true for the first failure only. A late failure of an attempt that was given up
+         * does not release the newer attempt.
+         */
+        private synchronized boolean endFailedAttempt(int attempt) {
+            if (attempt == pendingAttempt) {
+                pendingAttempt = NO_ATTEMPT;
+            }
+            final boolean firstFailure = !failureReported;
+            failureReported = true;
+            return firstFailure;
+        }
+
+        private void handleFailure(int attempt, @Nullable AppShellError appShellError) {
+            final boolean firstFailure = endFailedAttempt(attempt);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(QBSEApplication.getLogTag());
+            sb.append(" Error initializing ").append(delegateName).append(" goOnline");
+
+            // The error's message is appended only when the error and its message are both
+            // present.
+            if (appShellError != null && appShellError.mMessage != null) {
+                sb.append(" ");
+                sb.append(appShellError.mMessage);
+            }
+
+            // Retries can fail many times while the device is offline, so only the first failure
+            // is sent as an error event; every failure is logged.
+            if (firstFailure) {
+                Map<String, String> eventParams = new HashMap<>();
+                SplunkMint.logErrorEvent(sb.toString(), eventParams);
+            }
+            Logger.error(QBSEApplication.getLogTag(), sb.toString());
+        }
+    }
 }
